The custom dialog builders can leave a visible button that does nothing. If a caller gives a second button text but no listener for it, or passes no listener for the first button, tapping that button has no effect. The header dialog does the same when no fragment is given. Closing by an outside tap is turned off, so the user is left with a dialog they can only leave with the back key. Any visible button with no listener should simply close the dialog. Buttons that do have a listener should behave exactly as they do today.

There are three builders that take click listeners and return a dialog without showing it: createWarningDialog, createAlertDialog and createHeaderDialog. Each one sets the first button's listener straight from the argument. createWarningDialog and createAlertDialog set the second button's listener only when button2ClickListener is non-null. createHeaderDialog does the same with the fragment. Visibility is decided separately: a non-null btn2Text makes the second button VISIBLE, whatever listener comes with it. So a non-null btn2Text with a null listener gives a button on screen with no click handler. The existing comment in createHeaderDialog already admits this for the null-fragment case.

The first button has the same problem in a milder form. It is always shown, and setOnClickListener(null) just leaves it without an action. In every one of these builders, setCanceledOnTouchOutside(false) removes the outside tap as an escape. A warning with one "OK" button and a null listener therefore cannot be closed by its own button. Only the back key, through the default cancelable setting, still works.

I want a missing listener to mean "this button just closes the dialog". That matches what the rest of this class does for buttons with no job of their own. showMessageDialog wires its only button to new DialogDismissClickListener(dialog). That class takes the Dialog and is already used as a View.OnClickListener here, so I can reuse it exactly as it is called today. I will not invent a new way of dismissing.

One option is to throw on a null listener. That would break callers that legitimately pass null for a hidden second button. LoginFragment and SmsConfirmationFragment call createAlertDialog with btn2Text null and button2ClickListener null, and that must keep working. Another option is to wrap every listener so it also dismisses. That would change behaviour for callers like SubscriptionProcessFragment and AppointmentCreateFragment, which pass the fragment itself as both listeners and probably decide themselves whether to dismiss. The existing comment says a caller that wants the dialog closed must dismiss it in its own listener. That contract stays for non-null listeners. So the fallback only fills the null case.

To avoid writing the same null check six times, I will add a small private static helper. It returns the given listener, or a DialogDismissClickListener for the dialog when the listener is null. The first button always goes through it. The second button also always goes through it. When btn2Text is null the button is GONE, so the dismiss listener it may get can never fire. Today a hidden button with a non-null listener already gets that listener, so setting one on a hidden button is nothing new. For createHeaderDialog the fragment is a View.OnClickListener already, since it is passed to setOnClickListener today, so it goes through the same helper unchanged.

Comments have to follow. The note in createWarningDialog that neither listener is wrapped is still true for given listeners. It needs a sentence saying that a missing one becomes a plain dismiss. The comment in createHeaderDialog that a null fragment leaves the second button with no listener becomes false, so it has to be rewritten. I will also extend the Javadocs of createWarningDialog and createHeaderDialog so the fallback is documented where callers read. createAlertDialog's Javadoc says it follows the same button and listener rules as createWarningDialog, and that stays accurate.

Take createHeaderDialog(context, null, text, "Tamam", "Vazgeç", listener, null). Today the second button reads "Vazgeç" and does nothing when tapped. With the fallback, tapping it dismisses the dialog. Take createWarningDialog(context, text, "Tamam", null, null, null). Today it shows a single "Tamam" button that ignores taps. Afterwards that tap closes the dialog. A caller like LoginFragment, passing forgotPasswordRouteListener and null with btn2Text null, sees no change: its first button keeps its listener and the second stays GONE.

Some things I leave alone. Null texts are still set as they are. Titles and icons are untouched, as is the back-key behaviour and setCanceledOnTouchOutside(false). The show methods already wire their own dismiss listeners, so they need nothing. showCallDialog and createIntroDialog always pass concrete listeners, so the gap does not exist there.

A test should pin down four cases, for each of the three builders. With a null first listener, clicking the first button dismisses the dialog. With a non-null btn2Text and a null second listener (or null fragment), clicking the second button dismisses it. With non-null listeners, clicking calls exactly that listener and does not dismiss on its own. With btn2Text null, the second button is GONE whatever listener is passed.

@@ -65,7 +65,8 @@
 
     /**
      * Builds, without showing, the headered layout with its title text hidden and the warning icon
-     * shown. The SpannableStringBuilder keeps any styling spans in the message.
+     * shown. The SpannableStringBuilder keeps any styling spans in the message. A null listener
+     * makes its button simply dismiss the dialog.
      */
     public static Dialog createWarningDialog(Context context, SpannableStringBuilder text,
                                              String btn1Text, String btn2Text,
@@ -85,12 +86,11 @@
         } else {
             button2.setVisibility(View.GONE);
         }
-        // Neither listener is wrapped to dismiss the dialog, so a caller that wants the dialog
-        // closed must dismiss it inside its own listener.
-        button1.setOnClickListener(button1ClickListener);
-        if (button2ClickListener != null) {
-            button2.setOnClickListener(button2ClickListener);
-        }
+        // A given listener is not wrapped to dismiss the dialog, so a caller that wants the dialog
+        // closed must dismiss it inside its own listener. A missing listener is replaced by one
+        // that only dismisses, so no visible button is left without an action.
+        button1.setOnClickListener(listenerOrDismiss(dialog, button1ClickListener));
+        button2.setOnClickListener(listenerOrDismiss(dialog, button2ClickListener));
 
         TextView dialogTitleText = (TextView) dialog.findViewById(R.id.txtAlertTitle);
         dialogTitleText.setVisibility(View.GONE);
@@ -121,10 +121,8 @@
         } else {
             button2.setVisibility(View.GONE);
         }
-        button1.setOnClickListener(button1ClickListener);
-        if (button2ClickListener != null) {
-            button2.setOnClickListener(button2ClickListener);
-        }
+        button1.setOnClickListener(listenerOrDismiss(dialog, button1ClickListener));
+        button2.setOnClickListener(listenerOrDismiss(dialog, button2ClickListener));
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -132,7 +130,8 @@
 
     /**
      * Builds, without showing, the headered dialog with an optional title. The given fragment
-     * itself is the second button's click listener.
+     * itself is the second button's click listener. Without a fragment, or without a first
+     * listener, the matching button simply dismisses the dialog.
      */
     public static Dialog createHeaderDialog(Context context, String headerText, String text, String btn1Text, String btn2Text, View.OnClickListener button1ClickListener, DischargeInstallationsFragment fragment) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
@@ -148,12 +147,10 @@
         } else {
             button2.setVisibility(View.GONE);
         }
-        button1.setOnClickListener(button1ClickListener);
-        // With a null fragment, the second button gets no listener even when btn2Text makes it
-        // visible.
-        if (fragment != null) {
-            button2.setOnClickListener(fragment);
-        }
+        button1.setOnClickListener(listenerOrDismiss(dialog, button1ClickListener));
+        // With a null fragment, the second button only dismisses the dialog, so a button made
+        // visible by btn2Text is never left without an action.
+        button2.setOnClickListener(listenerOrDismiss(dialog, fragment));
 
         TextView dialogTitleText = (TextView) dialog.findViewById(R.id.txtAlertTitle);
         // A null headerText hides the title view.
@@ -285,4 +282,15 @@
         lastToast.show();
     }
 
+    /**
+     * Returns the given listener, or, when it is null, one that only dismisses the dialog, so that
+     * a button shown to the user always does something when tapped.
+     */
+    private static View.OnClickListener listenerOrDismiss(Dialog dialog, View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new DialogDismissClickListener(dialog);
+    }
+
 }
